Every request of the market list page spells out its whole service path inline and writes the mandatory store ID into its parameters by hand. The same prefix appears in all four paths, the category service name in two of them, and the `locationId` key in every method. A slip in any copy still compiles and only shows up as a bad request at runtime. Rewrite the model so that paths and the shared parameter are each defined once, and each method states only what is particular to it. Method signatures, paths, keys and values sent must stay exactly as they are.

Each of the four request methods does the same three things: it creates a `HashMap<String, Any>`, puts `locationId` into it, and posts it to a literal path together with the callback. Only `requestAdPlaces` and `requestStores` add anything of their own. In `requestHomeInfo` and `requestStoreTips` the map building is pure repetition, and the one detail that distinguishes the two methods, the path, sits at the end of it.

The cost is that nothing ties the copies together. `market-other` is written four times, `ICmsTmartCategoryRpcService` twice and the `locationId` key four times, all as plain strings. If one of them is mistyped, or one is adjusted and its twin forgotten, the compiler has nothing to say and the fault surfaces only when that particular request goes out. The path names are also easy to confuse: `getCmsTmartCategoryStores` and `getCmsTmartCategorys` differ only in their endings.

I want one place for the paths and one for the common parameter. The paths go into a private companion object as `const val` strings, built from `SERVICE_ROOT` and, for the two category calls, `CATEGORY_SERVICE`. Constant string templates are resolved at compile time, so the strings that reach `post` are the same as today. The price is that a search for a complete path no longer finds a single literal, but the service names and the method names stay searchable, and all of the paths can now be read side by side.

For the parameters, a private `locationParams` returns a new `HashMap<String, Any>` that already holds `locationId`. I keep the concrete return type on purpose, so that `post` receives the same static type as now. It has to build a new map on each call: `requestAdPlaces` and `requestStores` go on to write into the result, and a shared instance would let one request's keys leak into another's.

The tempting next step is a single private function that takes path, parameters and callback and does the posting as well. I decide against it. The callbacks are typed differently, some with `ArrayListBean` and one with `ObjBean`, and the header comment says that the callback's type decides how the response is delivered. Routing them through a generic wrapper would need type bounds that I would have to check against the callback class, for very little gain. Each method therefore keeps its own `requestManager.post` call with its callback passed straight through.

Two examples show that the requests do not move. With `locationId` "1001" and a null `type`, which is what the presenter passes, `requestAdPlaces` now posts a map with the single entry `locationId` = "1001" to `market-other/ICmsTmartAdPlaceRpcService/getCmsTmartAdPlaces`; afterwards `locationParams` supplies that entry, the `type?.let` still adds nothing, and `PATH_AD_PLACES` expands to the same string. For `requestStores` with category "12", page 1, size 20, longitude 116.4 and latitude 39.9, both forms hold `pageNo` 1 and `pageSize` 20 as Ints, and the coordinates as "116.4" and "39.9".

One small difference does exist inside `requestStores`: today `categoryId` is put before `locationId`, and afterwards `locationId` comes first. The keys are distinct, so neither overwrites the other, and a `HashMap` promises no iteration order that anything could properly rely on. The method signatures stay untouched, so the presenter's four calls compile as they are. The header comment does need mending, because it says that each method fills its own map, which no longer describes where the maps come from.

A test should pin down the exact path and the exact map for each of the four methods, with the expected paths written out as full literals rather than taken from the constants, since otherwise a mistake in a constant would agree with itself. It should also cover `requestAdPlaces` with and without a `type`, and make two consecutive requests with different store IDs to confirm that the maps are independent. That probably requires a stand-in for `requestManager`, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for the market list page and posts them through the requestManager
- * inherited from BaseModel, one method per remote service path. Each method fills a fresh HashMap
- * and passes the typed callback straight to the post call, so the callback's type decides how the
- * response is delivered.
+ * inherited from BaseModel, one method per remote service path. The paths are kept together in the
+ * companion object, and every request starts from a fresh HashMap made by locationParams. Each
+ * method passes the typed callback straight to the post call, so the callback's type decides how
+ * the response is delivered.
  */
 package com.t11.jy_t11market.presenter
 
@@ -23,12 +24,11 @@
      * @param type 时段标识
      */
     fun requestAdPlaces(locationId: String, type: String?, callback: OkHttpRequestCallback<ArrayListBean<T11MarketAdInfoBean>>) {
-        val params = HashMap<String, Any>()
-        params["locationId"] = locationId
+        val params = locationParams(locationId)
         // The type key is left out entirely when type is null, which is what the presenter passes.
         type?.let { params["type"] = it }
 
-        requestManager.post("market-other/ICmsTmartAdPlaceRpcService/getCmsTmartAdPlaces", params, callback)
+        requestManager.post(PATH_AD_PLACES, params, callback)
     }
 
     /**
@@ -37,10 +37,7 @@
     fun requestHomeInfo(locationId: String, callback: OkHttpRequestCallback<ObjBean<T11MarketHomeInfoBean>>) {
         // Only locationId is sent; the result is a single object wrapped in ObjBean rather than a
         // list.
-        val params = HashMap<String, Any>()
-        params["locationId"] = locationId
-
-        requestManager.post("market-other/ICmsTmartBaseRpcService/getCmsTmartBase", params, callback)
+        requestManager.post(PATH_HOME_INFO, locationParams(locationId), callback)
     }
 
     /**
@@ -48,25 +45,41 @@
      * @param categoryId 分类ID
      */
     fun requestStores(categoryId: String, pageNo: Int, pageSize: Int, locationId: String, addressLon: Double, addressLat: Double, callback: OkHttpRequestCallback<ArrayListBean<T11MarketStoreInfoBean>>) {
-        val params = HashMap<String, Any>()
+        val params = locationParams(locationId)
         params["categoryId"] = categoryId
-        params["locationId"] = locationId
         // Paging values go in as Ints while the coordinates below are sent as their string form.
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
         params["addressLon"] = addressLon.toString()
         params["addressLat"] = addressLat.toString()
-        requestManager.post("market-other/ICmsTmartCategoryRpcService/getCmsTmartCategoryStores", params, callback)
+        requestManager.post(PATH_CATEGORY_STORES, params, callback)
     }
 
     /**
      * 获取分类信息集合
      */
     fun requestStoreTips(locationId: String, callback: OkHttpRequestCallback<ArrayListBean<T11MarketPageTipBean>>) {
+        requestManager.post(PATH_CATEGORIES, locationParams(locationId), callback)
+    }
+
+    /**
+     * 创建带门店ID的请求参数
+     */
+    private fun locationParams(locationId: String): HashMap<String, Any> {
+        // Always a new map, because callers add their own keys to it.
         val params = HashMap<String, Any>()
         params["locationId"] = locationId
+        return params
+    }
 
-        requestManager.post("market-other/ICmsTmartCategoryRpcService/getCmsTmartCategorys", params, callback)
+    private companion object {
+        const val SERVICE_ROOT = "market-other"
+        const val CATEGORY_SERVICE = "$SERVICE_ROOT/ICmsTmartCategoryRpcService"
+
+        const val PATH_AD_PLACES = "$SERVICE_ROOT/ICmsTmartAdPlaceRpcService/getCmsTmartAdPlaces"
+        const val PATH_HOME_INFO = "$SERVICE_ROOT/ICmsTmartBaseRpcService/getCmsTmartBase"
+        const val PATH_CATEGORY_STORES = "$CATEGORY_SERVICE/getCmsTmartCategoryStores"
+        const val PATH_CATEGORIES = "$CATEGORY_SERVICE/getCmsTmartCategorys"
     }
 
 }
